Starting the HTML converter only counts as failed when the process cannot be created at all. If Java starts but the converter dies straight away, for example because its jar is damaged, the user picks the menu entry and sees nothing. An early death with an error should show the same "not running" dialog as a failed launch; a later exit, or one caused by closing the IDE, should stay silent. The IDE should also consume the converter's output so that it cannot stall, and should keep nothing registered for converters that have already ended.

The launch code treats a converter as running as soon as Runtime.exec returns. The only failures it reports are an IOException from exec and a null Process, and both lead to the same dialog, built from strings 3 and 4 with the f1_idedhtmlconverternotrunning_html topic. After that, the only use made of the Process is to register a shutdown hook that destroys it. Nobody asks whether the converter survived its first second.

That matters because of how the command is built. The arguments are the Java executable, "-jar", the path of the converter jar and "-gui". Exec succeeds whenever the executable itself can be started. A damaged jar, a missing main class or a JVM that refuses to initialise all show up later, as a process that ends with a non-zero exit code. From the user's side such a failure looks exactly like a menu entry that does nothing.

Two further problems come from the same neglect of the Process. Its standard output and error streams are pipes that nothing reads, so a converter that prints enough can fill a pipe and block on its next write. And each successful launch adds a shutdown hook that is never taken away, so every converter started in a session keeps a Thread and a Process referenced until the IDE exits, however long ago the converter was closed.

All three have one cause: nothing follows the process after it starts. So I want one thing that does, a background thread per launch that reads the output until it ends, waits for the exit code, releases the hook and decides whether the user needs to be told. Waiting inside invoke instead would be simpler, but it would hold up the caller for as long as the converter's window is open, and invoke is probably called on the event thread. A short sleep followed by a call to exitValue would miss slow failures and delay every good launch.

For the launch itself I switch from Runtime.exec to ProcessBuilder, because it can merge the error stream into the output stream. One reader then covers both pipes, where exec would need two threads or an awkward alternation between them. The rest of the launch stays equivalent: directory receives the same File built from srcDir, and an environment that is left alone is inherited, just as the null second argument does now. ProcessBuilder.start reports failure with an IOException and never returns null, so the null branch has no purpose any more.

The output is read and thrown away. Nothing shows it today, and the existing dialog has no place for it, so keeping it would be a feature of its own. If reading fails with an IOException, I stop reading and still go on to wait for the exit code, because the exit code is what the decision rests on.

An exit code other than zero is not enough to justify the dialog. Its help topic says that the converter is not running, which describes a launch that failed, not a session that went wrong after an hour of work. So I report only when the process ends with a non-zero code within ten seconds of its start. Ten seconds is a judgement: a JVM that cannot load its jar gives up far sooner, and someone who has actually used the window will usually have passed the limit. It sits in a named constant so that it is easy to adjust.

Closing the IDE needs care, because the hook destroys the process and a destroyed process usually ends with a non-zero code. Someone who starts the converter and quits the IDE three seconds later must not get an error box during shutdown. Runtime.removeShutdownHook helps here: once shutdown has begun it throws IllegalStateException. I turn that into a false result and show the dialog only if the hook was really released. One call therefore both frees the hook and tells me whether the exit happened while the IDE was still running normally.

The dialog must not be opened from the watching thread, since Swing components belong to the event thread. The watcher therefore hands it over with SwingUtilities.invokeLater. The IOException path in invoke keeps showing its dialog directly, as it does now. Both use one small helper for strings 3 and 4 and the topic, so the two routes to the same message cannot drift apart.

The watcher is a daemon thread. It spends nearly all its life blocked on a read or in waitFor, and it must not be the reason the IDE's virtual machine stays alive. The hook remains the mechanism that ends a converter left open when the IDE exits. If the watcher is ever interrupted while waiting, it returns and leaves the hook registered, so the converter is still destroyed at exit.

Take a jar that exists but is corrupt, and suppose Java exits with code 1 after 400 milliseconds. Under the present lines exec returns a Process, the hook is added, result becomes true and the user sees nothing. Under the new lines the output reaches its end, waitFor returns 1, the hook is released, 400 is below 10000, and the not-running dialog appears.

Now take a converter that opens normally and is closed after five minutes with code 0. Today its hook stays registered until the IDE exits. Afterwards the hook is removed and no dialog appears, because the code is zero. Had it crashed with code 1 at that point, the elapsed time of 300000 milliseconds would be over the limit and it would also stay silent, which matches the present behaviour for a late crash.

With the launch handled this way, the assignment of true to the local result in invoke disappears, and keeping a flag that can only be false would mislead, so I drop the declaration too; the compiler will confirm that nothing else reads it. The class comment lists the cases that lead to a dialog, so it has to say that an early death counts as a failed launch and that each converter is followed until it ends.

A test should pin down the decision with a stand-in process: code 1 at once gives one dialog, code 0 at once gives none, and code 1 after the limit gives none. It should also check that a process printing several hundred kilobytes on both streams runs to completion, and that the hook is gone once a process ends. What still has to be checked by hand is the exit code the real converter returns when its window is closed normally within the first seconds; if that were not zero, a quick close would bring up the dialog.

@@ -4,15 +4,18 @@
  * the action available only when the context holds a project. invoke looks for the converter jar
  * in the project's JDK, creates the project's HTML root directory and runs the jar from there. A
  * missing jar, a directory that cannot be created, or a failed launch each shows an error dialog
- * with its own help topic.
+ * with its own help topic. A converter that starts but ends with an error right away counts as a
+ * failed launch too; a background thread follows each converter until it ends.
  */
 package oracle.jdevimpl.webapp.applet;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.ide.Addin;
@@ -32,6 +35,11 @@
 public class HtmlConverterTool extends Wizard implements Addin
 {
     /**
+     * A converter that ends with an error within this time is reported as a failed launch.
+     */
+    private static final long STARTUP_MILLIS = 10000L;
+
+    /**
      * The menu entry is built on the first request and reused after that.
      */
     private MenuSpec _spec;
@@ -59,7 +67,6 @@
 
     public boolean invoke(Context context)   
     { 
-      boolean result = false;
       String msg = null;
       Project proj = context.getProject();
       JProjectLibraries prjLibs = JProjectLibraries.getInstance(proj);
@@ -88,34 +95,16 @@
               String[] args = new String[] {javaExec, "-jar", URLFileSystem.getPlatformPathName(convJar), "-gui"};
               try
               {
-                // The third argument makes the HTML root the working directory, and the null
-                // environment lets the process inherit the IDE's environment.
-                final Process p = Runtime.getRuntime().exec(args, null, new File(srcDir));
-                if (p != null)
-                {
-                  Runnable r =
-                    new Runnable()
-                    {
-                      public void run()
-                      {
-                        p.destroy();
-                      }
-                    };
-                   Runtime.getRuntime().addShutdownHook(new Thread(r));
-                   result = true;
-                }
-                else
-                {
-                  _showErrorDialog(AppletArb.getString(3),
-                                   AppletArb.getString(4),
-                                   "f1_idedhtmlconverternotrunning_html");
-                }
+                // The HTML root is the working directory, and the process inherits the IDE's
+                // environment. Both output streams are merged so that one reader is enough.
+                ProcessBuilder builder = new ProcessBuilder(args);
+                builder.directory(new File(srcDir));
+                builder.redirectErrorStream(true);
+                _watchConverter(builder.start());
               }
               catch (IOException ioe)
               {
-                _showErrorDialog(AppletArb.getString(3),
-                                 AppletArb.getString(4),
-                                 "f1_idedhtmlconverternotrunning_html");
+                _showNotRunningDialog();
               }
             }
             else
@@ -156,6 +145,104 @@
       return _spec;
     }
 
+    /**
+     * Destroys the converter when the IDE exits, and follows it on a background thread until it
+     * ends by itself.
+     */
+    private void _watchConverter(final Process p)
+    {
+      final long started = System.currentTimeMillis();
+      final Thread hook =
+        new Thread()
+        {
+          public void run()
+          {
+            p.destroy();
+          }
+        };
+      Runtime.getRuntime().addShutdownHook(hook);
+
+      Thread watcher =
+        new Thread("HTML Converter Watcher")
+        {
+          public void run()
+          {
+            _drainOutput(p);
+            try
+            {
+              int exitCode = p.waitFor();
+              long elapsed = System.currentTimeMillis() - started;
+              // The hook is released in every case, so this test comes first.
+              if (_releaseHook(hook) && exitCode != 0 && elapsed < STARTUP_MILLIS)
+              {
+                _showNotRunningDialogLater();
+              }
+            }
+            catch (InterruptedException ie)
+            {
+              // The hook stays registered and still ends the converter with the IDE.
+            }
+          }
+        };
+      watcher.setDaemon(true);
+      watcher.start();
+    }
+
+    /**
+     * Reads and discards the output, so that the converter never blocks on a full pipe.
+     */
+    private void _drainOutput(Process p)
+    {
+      InputStream in = p.getInputStream();
+      byte[] buffer = new byte[1024];
+      try
+      {
+        while (in.read(buffer) != -1)
+        {
+          // Nothing to keep.
+        }
+      }
+      catch (IOException ioe)
+      {
+        // The exit code decides what is reported, not the output.
+      }
+    }
+
+    /**
+     * Returns false if the IDE is already exiting, in which case the hook itself may have ended
+     * the converter.
+     */
+    private boolean _releaseHook(Thread hook)
+    {
+      try
+      {
+        return Runtime.getRuntime().removeShutdownHook(hook);
+      }
+      catch (IllegalStateException ise)
+      {
+        return false;
+      }
+    }
+
+    private void _showNotRunningDialogLater()
+    {
+      SwingUtilities.invokeLater(
+        new Runnable()
+        {
+          public void run()
+          {
+            _showNotRunningDialog();
+          }
+        });
+    }
+
+    private void _showNotRunningDialog()
+    {
+      _showErrorDialog(AppletArb.getString(3),
+                       AppletArb.getString(4),
+                       "f1_idedhtmlconverternotrunning_html");
+    }
+
     private void _showErrorDialog(String title, String msg, String id)
     {
        // The dialog is parented to the IDE main window, and the id is passed as the help topic.
